Unbound version directories are recorded by one scan and deleted on a later call, but the deletion trusts the old list blindly. If a recorded version has become bound again in the meantime, its live directory is deleted. The list is also cleared when a deletion fails, so leftovers can stay on disk. Before deleting, recorded directories should be checked against the bundles passed to the current call, and unfinished ones should stay recorded. If any bundle has no install path, nothing should be deleted. Version 1 must also not count as bound merely because version 10 is.

The cleanup of version directories is split over two calls. A scan stores absolute paths under `unbindDirsKey(type)`, and a later `CleanTask` reads that set and passes every path to `FileUtils.delete`. The delay is deliberate, but it means that the decision to delete is made at one moment and carried out at another. Nothing in `cleanUnbindDirs` bridges that gap, because it receives only `type`.

The bundles needed to close the gap are already at hand. `CleanTask` holds `latestDbBundles` and passes it to `collectUnbindDirs` when a scan is due, while the call to `cleanUnbindDirs` just above ignores it. A version can plausibly be bound again between the two calls, for example by a rollback or a reinstall. In that case the current call carries the very data that proves the recorded path is live, and the directory is deleted anyway.

Take the package name "a.b" and a recorded path "/data/a.b/files/x/1". Suppose the next call passes a bundle whose `installDirPath` is "/data/a.b/files/x/1". Under the present lines, with the cleanup flag on, the path goes straight to `FileUtils.delete`. Under the new lines `isBound` compares "/files/x/1/" with "/data/a.b/files/x/1/", finds it, and the path leaves the list with its directory untouched.

The second weakness is at the end of the same function. The key is removed whatever happened to the directories. The present comment says that a failed deletion is retried only if a later scan records the path again, but such a scan may well refuse to. Removing some children of a directory normally updates its modification time, and `isUnbound` rejects anything modified after `KxbManager.initTime()`. A half-deleted directory is therefore skipped by scans until a later process has a newer init time, and also has to wait for a scan to be due.

I could discard the stored list and delete directly from the scan. That would remove the stale decision, but it would also remove the grace period that the two phases provide, and deletion would then follow the scan interval. Keeping the stored list and checking it again at deletion is the smaller change in behaviour. It also leaves the preference key and its string-set format as they are, so lists that are already saved on devices remain readable.

For each recorded path there are four outcomes. A path that no longer exists is finished. A path that is bound again is finished too, and its directory stays. A path whose modification time is unreadable or later than init stays recorded for another call. Any other path is deleted, and it leaves the list only if it is really gone from disk. `cleanUnbindDir` returns whether the path is finished, and `cleanUnbindDirs` saves the paths that are not.

I judge success by `File.exists()` after the deletion instead of relying on a result from `FileUtils.delete`. The present code ignores any such result, and I would have to check what it means for a partly removed tree. The state on disk answers the question that matters here.

The modification-time filter belongs at deletion as well as in the scan. An installer may be writing into a recorded directory before the database knows about it, and then the bundle list alone would still call it unbound. I split the filter out of `isUnbound` as `mayBeInUse`, so that both phases apply the same two conditions: a time of `0L`, or a time greater than the init time. A time exactly equal to the init time remains eligible, as it is today.

Retaining unfinished paths affects the scan too, because its `putStringSet` replaces the whole set. If deletion kept a half-deleted directory and the scan then ran in the same task, the scan would skip that directory as too recent and overwrite the entry. The scan therefore has to save the union of its findings and the recorded paths that still exist. It does not need to filter that union by binding, since every path is checked again before deletion. This also holds while the flag is off and paths merely accumulate.

The matching rule needs attention once it can drop entries. At present a directory counts as bound if its stripped path is a substring of any install path. With "/data/a.b/files/x/1" on disk and "/data/a.b/files/x/10" installed, "/files/x/1" is contained in the longer path, so version 1 is kept. If I reused that rule at deletion, a recorded version 1 would silently leave the list as soon as version 10 is installed, although the present code would have deleted it.

Appending a slash to both sides fixes this. "/data/a.b/files/x/10/" does not contain "/files/x/1/", so version 1 is unbound, while an install path equal to the directory or below it still matches. I prefer this to comparing complete paths for equality, because the existing rule tolerates different prefixes before the package name and install paths deeper than the version directory. Both tolerances survive. The visible consequence is that scans now find some directories that were previously left behind.

A missing install path needs an explicit choice. The scan dereferences `installDirPath!!` and throws. If I did the same at deletion, the task would fail on runs where no scan is due. Ignoring such a bundle would mean deleting without knowing which directory it refers to. I therefore leave the recorded list alone, log the reason and return, so a later call with complete data can finish the work. The scan's own behaviour in that case stays as it is.

The signature of `scheduleCleanup` does not change, and the work stays inside the existing worker task. The extra cost is a few file checks and string comparisons per recorded path. Several comments describe the list as overwritten, the match as a plain substring, or the key as always cleared, so they have to change along with the behaviour.

Tests should pin down the transitions between calls. A path recorded by one call and bound in the next must survive and leave the list, and one that is still unbound and old must be deleted. A directory that cannot be removed must remain recorded, even when a scan follows in the same task. A null install path must leave both the directories and the list intact. Finally, versions 1 and 10 should be tested in both phases, with the install path once equal to the version directory and once below it.

@@ -1,6 +1,8 @@
 /*
  * Deletes stale bundle directories for one platform type in two phases. A scan records candidate
- * paths in SharedPreferences, and a later call deletes what an earlier scan recorded.
+ * paths in SharedPreferences, and a later call deletes what an earlier scan recorded. Recorded
+ * version dirs are checked again before that: a dir that has been bound since is left alone, and
+ * a dir that cannot be deleted yet stays recorded for the next call.
  * scheduleCleanup first deletes the recorded empty bundleId dirs on the caller's thread. It then
  * queues a worker task that deletes the recorded unbound version dirs and, when the throttle
  * interval has passed, rescans against the latest database bundles. Every preference key is
@@ -23,6 +25,7 @@
  * 清理 bundle 目录下未绑定的版本目录以及空的 bundleId 目录。
  *
  * 扫描在后台进行，结果先记录到 SharedPreferences，下次调用 [scheduleCleanup] 时再删除。
+ * 删除版本目录前会用最新的数据库 bundle 重新核对：已重新绑定的不删，未删除成功的留待下次。
  */
 object BundleCleaner {
 
@@ -40,9 +43,10 @@
         private val latestDbBundles: List<BundleEntity>
     ) : Runnable {
         override fun run() {
-            // Deletes the list saved by the previous scan before a new scan overwrites it, so a
-            // directory is removed only on a call after the one that found it.
-            cleanUnbindDirs(type)
+            // Works on the list saved by previous scans before a new scan adds to it, so a
+            // directory is removed only on a call after the one that found it. The bundles of this
+            // call are needed because a recorded directory may have been bound again since.
+            cleanUnbindDirs(type, latestDbBundles)
             if (isScanDue(type)) {
                 collectUnbindDirs(type, latestDbBundles)
                 // Reached only if collectUnbindDirs returns normally; if it throws on a null
@@ -76,8 +80,8 @@
             // is saved.
             val validVersionedFileSet: Set<String> = latestDbBundles.map { it.installDirPath!! }.toSet()
             for (file in files) {
-                // The match is by substring: the path after the package name must appear inside
-                // some bound install dir.
+                // A file is bound when its path after the package name appears inside some install
+                // dir and ends there at a whole path segment.
                 if (isUnbound(file, validVersionedFileSet)) {
                     validBundleIdFiles.add(file.absolutePath)
                     kxbLog.info("[${type}]", "find unbind dir: $file")
@@ -93,27 +97,44 @@
                 .putStringSet(emptyBundleDirsKey(type), emptyBundleIdDirs)
                 .apply()
         }
-        // putStringSet replaces the whole set, so a scan that finds nothing leaves an empty
-        // pending list.
-        KxbSharedPreferences
-            .preferences()
-            .edit()
-            .putStringSet(unbindDirsKey(type), validBundleIdFiles)
-            .apply()
-    }
-
-    private fun cleanUnbindDirs(type: PlatformType) {
-        // While disabled, the recorded paths stay stored and are deleted on the first call after
+        // Paths that an earlier call could not delete are kept next to the new ones. This scan may
+        // have skipped them, since a partial deletion changes the modification time.
+        val stillPending = pendingUnbindDirs(type).filter { File(it).exists() }
+        savePendingUnbindDirs(type, validBundleIdFiles + stillPending)
+    }
+
+    private fun cleanUnbindDirs(type: PlatformType, latestDbBundles: List<BundleEntity>) {
+        // While disabled, the recorded paths stay stored and are checked on the first call after
         // the flag turns on.
         if (!ExpConfig.isCleanUnbindDirEnabled()) return
-        val paths = KxbSharedPreferences.preferences().getStringSet(unbindDirsKey(type), emptySet())
-        paths?.forEach {
-            kxbLog.info("[${type}]", "clean unbind dir: $it")
-            FileUtils.delete(File(it))
-        }
-        // The key is cleared whatever FileUtils.delete did, so a failed deletion is retried only
-        // if a later scan records the path again.
-        KxbSharedPreferences.preferences().edit().remove(unbindDirsKey(type)).apply()
+        val paths = pendingUnbindDirs(type)
+        if (paths.isEmpty()) return
+        // Without its install dir a bundle could be bound to any recorded path, so nothing is
+        // deleted and the whole list waits for a later call.
+        if (latestDbBundles.any { it.installDirPath == null }) {
+            kxbLog.info("[${type}]", "bundle without install dir, keep pending unbind dirs")
+            return
+        }
+        val installDirs = latestDbBundles.mapNotNull { it.installDirPath }.toSet()
+        val remaining = paths.filterNot { cleanUnbindDir(type, File(it), installDirs) }.toSet()
+        savePendingUnbindDirs(type, remaining)
+    }
+
+    /**
+     * Deletes one recorded dir if it is still unbound. Returns true when the path needs no further
+     * work, and false when it has to stay recorded.
+     */
+    private fun cleanUnbindDir(type: PlatformType, dir: File, installDirs: Set<String>): Boolean {
+        if (!dir.exists()) return true
+        if (isBound(dir, installDirs)) {
+            kxbLog.info("[${type}]", "dir is bound again, keep: $dir")
+            return true
+        }
+        // Possibly an install that the database does not know yet, or a partial deletion.
+        if (mayBeInUse(dir)) return false
+        kxbLog.info("[${type}]", "clean unbind dir: $dir")
+        FileUtils.delete(dir)
+        return !dir.exists()
     }
 
     private fun cleanEmptyBundleDirs(type: PlatformType) {
@@ -132,23 +153,36 @@
 
     // ── 判断 ─────────────────────────────────────────────────────────────────
 
-    private fun isUnbound(file: File, validVersionedFileSet: Set<String>): Boolean {
+    private fun isUnbound(file: File, validVersionedFileSet: Set<String>): Boolean =
+        !mayBeInUse(file) && !isBound(file, validVersionedFileSet)
+
+    /** True when the modification time is unknown or later than the kxb init time. */
+    private fun mayBeInUse(file: File): Boolean {
         // ── 过滤不应删除的文件 ────────────────────────────────────────────────────
         val lastModified = file.lastModified()
         // 取不到修改时间时跳过
         if (lastModified == 0L) {
             kxbLog.error("lastModified get 0, ignore: $file")
-            // Returning false keeps the file, because the caller records only files for which this
-            // returns true.
-            return false
+            // Returning true keeps the file, because neither the scan nor the deletion touches a
+            // file that may be in use.
+            return true
         }
         // 修改时间晚于 kxb 初始化时间，跳过
         if (lastModified > KxbManager.initTime()) {
             kxbLog.error("lastModified after kxb init, ignore: $file")
-            return false
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True when some install dir is [file] or lies below it. The closing slash on both sides keeps
+     * "/files/x/1" from matching "/files/x/10".
+     */
+    private fun isBound(file: File, installDirs: Set<String>): Boolean {
+        val path = "${file.absolutePath.stripPackagePrefix()}/"
         // ── 判断 ───────────────────────────────────────────────────────────────
-        return validVersionedFileSet.none { it.contains(file.absolutePath.stripPackagePrefix()) }
+        return installDirs.any { "$it/".contains(path) }
     }
 
     /**
@@ -175,6 +209,18 @@
     private fun unbindDirsKey(type: PlatformType): String = "${type.name}$unbindDirsKey"
     private fun lastScanTimeKey(type: PlatformType): String =
         "${type.name}$unbindScanTimeKey"
+
+    private fun pendingUnbindDirs(type: PlatformType): Set<String> =
+        KxbSharedPreferences.preferences().getStringSet(unbindDirsKey(type), emptySet()).orEmpty()
+
+    /** Replaces the recorded version dirs of [type]. */
+    private fun savePendingUnbindDirs(type: PlatformType, paths: Set<String>) {
+        KxbSharedPreferences
+            .preferences()
+            .edit()
+            .putStringSet(unbindDirsKey(type), paths)
+            .apply()
+    }
 
     /** 从未扫描过，或上次扫描距今不少于 [ExpConfig.unbindScanInterval] 时应触发新扫描 */
     private fun isScanDue(type: PlatformType): Boolean {
